Each artwork keeps separate drawing-guide settings for the 2D grid and the isometric grid, plus a flag saying which grid is in use. Callers that want the settings of the grid in use must check that flag and pick the field themselves, and every save path has to repeat that choice. Reading and writing the settings of the current grid should be a single call, with the other grid's settings left untouched.

The model stores two `CanvasDrawingGuideAttributeModel` fields, `drawingGuide2DGridAttributes` and `drawingGuideIsometricGridAttributes`. Next to them sits `isCanvasDrawingGuideGrid2D`, which defaults to true. The only accessors are plain getters and setters for each field. So nothing in the class ties the flag to the two attribute sets, even though the flag exists only to say which set applies. The desk reference code in the program does this selection itself, writing a ternary on the flag to choose between the two getters. Any code that saves changed guide settings has to repeat the same branch, and a slip there would write isometric settings into the 2D slot without any error.

The natural home for that choice is this class, since it owns both the flag and the two fields. I plan a getter that returns the set picked by `isCanvasDrawingGuideGrid2D`, and a matching setter that writes into that same slot only. I thought about one combined field, or about making callers pass the grid kind as an argument. A single field would break the two JSON keys that earlier saves already carry. A parameter would only move the ternary into the argument list. Keying off the stored flag keeps the persisted layout exactly as it is. The new methods hold no state of their own, and Gson serializes fields rather than methods, so the saved JSON does not change. The existing per-grid getters and setters stay for callers that really need a specific grid, such as code that edits the inactive one.

A few edge cases matter. Both attribute fields start as null and stay null until set, so the active getter can also return null, and its comment has to say so. The active setter does not copy what it is given, just like the other setters here. Passing null clears only the active slot. Changing the flag later moves the active view to the other slot without touching either stored value. The comment on the guide fields currently describes them only as sitting alongside the flag. It should also say that the flag picks which set the active accessors read and write, so it stays true.

For example, take the flag at true, the 2D set as A and the isometric set as B. Today a caller gets A only by checking the flag and calling `getDrawingGuide2DGridAttributes`. With the new getter it gets A directly. After `setCanvasDrawingGuideGrid2D(false)` the same getter returns B. If the caller then passes C to the active setter, the isometric slot holds C and the 2D slot still holds A. Calling `setCanvasDrawingGuideGrid2D(true)` then makes the getter return A again.

A test should pin down that the active setter writes only the selected slot when the flag is true and when it is false. It should check that the getter follows the flag as it changes, and that it returns null when the selected slot is unset. A Gson round trip next to the existing drawing-guide test should still produce the two separate attribute sets, with isometric opacity and other values unchanged.

@@ -90,7 +90,9 @@
 
     /**
      * Both guide attribute sets stay null until set; one is kept for the 2D grid and one for the
-     * isometric grid, alongside the isCanvasDrawingGuideGrid2D flag, which defaults to true.
+     * isometric grid, alongside the isCanvasDrawingGuideGrid2D flag, which defaults to true. The
+     * flag also picks which set getActiveDrawingGuideAttributes and
+     * setActiveDrawingGuideAttributes read and write.
      */
     private CanvasDrawingGuideAttributeModel drawingGuide2DGridAttributes;
     private CanvasDrawingGuideAttributeModel drawingGuideIsometricGridAttributes;
@@ -339,4 +341,25 @@
     public void setDrawingGuideIsometricGridAttributes(CanvasDrawingGuideAttributeModel drawingGuideIsometricGridAttributes) {
         this.drawingGuideIsometricGridAttributes = drawingGuideIsometricGridAttributes;
     }
+
+    /**
+     * Returns the attribute set of the grid selected by isCanvasDrawingGuideGrid2D: the 2D grid
+     * attributes when it is true, the isometric ones otherwise. May return null while that set is
+     * still unset.
+     */
+    public CanvasDrawingGuideAttributeModel getActiveDrawingGuideAttributes() {
+        return isCanvasDrawingGuideGrid2D ? drawingGuide2DGridAttributes : drawingGuideIsometricGridAttributes;
+    }
+
+    /**
+     * Stores the attributes in the slot of the currently selected grid, leaving the other grid's
+     * attributes untouched.
+     */
+    public void setActiveDrawingGuideAttributes(CanvasDrawingGuideAttributeModel drawingGuideAttributes) {
+        if (isCanvasDrawingGuideGrid2D) {
+            this.drawingGuide2DGridAttributes = drawingGuideAttributes;
+        } else {
+            this.drawingGuideIsometricGridAttributes = drawingGuideAttributes;
+        }
+    }
 }
